Pressing back on the home screen leaves the app too easily. Only the alert fragment may claim the press; otherwise the screen goes straight to the default back handling, even when the side menu is open or the user is on another bottom tab. One stray press then loses the user's place.

Back should step out gradually: close the side menu if it is showing, let the alert fragment react as today, return to the first tab from any other, and on the first tab ask for a second press within two seconds before leaving.

The present `onBackPressed` asks one question. If `alertFragment` exists and its own `onBackPressed` returns true, the press is used up; in every other case the call goes to `super.onBackPressed()`. Nothing in that method looks at the side menu or at which page the pager shows. For a home screen the inherited handling most likely ends the activity, so a single press from a deep position takes the user out.

A concrete case shows the gap. Suppose the pager shows index 3 and the alert fragment has nothing to close, so it returns false. Today the first press reaches `super.onBackPressed()` at once. The same happens at index 0 and at index 4: the position makes no difference. With the side menu open the method behaves identically, although a user who sees a menu over the page expects back to dismiss the menu. The drawer widget can deal with the back key itself when it holds focus, but the activity's own handler should not depend on where focus happens to be.

I want a fixed order of steps, from what is on top to what lies underneath. The side menu covers the rest, so it goes first. The alert fragment follows and keeps the say it has now. This does change one thing: with the menu showing, the menu closes before the fragment is asked. That seems right, because the fragment is behind the menu at that moment. The existing comment says that the fragment gets the press first, so it has to be reworded along with the behaviour.

For the menu I test `isDrawerVisible(navigationView)` and not whether it is fully open. A menu that is half dragged out or still sliding shut also counts, so a hurried second press during the closing animation is absorbed and does not fall through to the exit step. Passing the view spares me from assuming which edge the menu is attached to. It does require `navigationView` to be a drawer child of `mDrawerLayout`, which the layout almost certainly provides, though it should be confirmed there.

Before touching tabs I check `getBackStackEntryCount()` on the support fragment manager. The inherited handler normally pops a fragment transaction when one is on the stack, and such a press is not an attempt to leave. Without the check, the new steps would delay that pop behind a tab switch or an exit hint. With it, a non-empty stack goes directly to `super.onBackPressed()`, as it does now once the fragment has declined. I don't know of any code that uses the stack here, but the check costs little and keeps that path intact.

Next comes the tab step. If `viewPager.getCurrentItem()` is not 0, I call `viewPager.setCurrentItem(0)` and stop. I read the position from the pager and not from `mCurIndex`, because `onClick` writes `mCurIndex` before the pager moves, whereas the pager always reports the page it has actually selected. The title and the bottom bar should follow through the page change listener, just as they must for any other programmatic page switch; that is probably so, and it is worth a look when trying the change on a device. I send no tab-click tracking from here, since no tab was clicked.

What remains is a press on the first tab with nothing else to close. One option is to leave immediately, which is tolerable but still lets a double tap on tab 3 run through the first tab and out. Another is a confirmation dialog, which is heavy for something done many times a day. A short hint plus a second press is the familiar pattern on Android. The activity already has a `duration` field of 2000L with no explanation beside it, so I use it as the window and document it. Its value and name stay the same, in case something else reads it.

The timing uses `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment between two presses can neither shorten nor stretch the window. The time of the first press is held in `exitPressTime`, where 0 means that no press is pending. The comparison is inclusive, so a second press exactly 2000 milliseconds after the first still leaves.

Take the index 3 example again under the new lines, with no menu showing, an empty stack and the fragment declining. A press at 100000 moves the pager to 0. A press at 100800 shows the hint and stores 100800. A press at 102500 is 1700 milliseconds later, so it reaches `super.onBackPressed()`. Had that third press come at 102801, the gap would be 2001, so the hint would appear again and 102801 would become the stored time.

A pending press must not survive other activity by the user. Each branch that uses the press for something else clears it, so closing the menu or returning from another tab never counts as the first half of an exit. Tapping a different bottom tab clears it in `onClick`, inside the check that the tab really changed. `onStart` clears it too, which covers coming back from another screen or from the background within the window. On the very first start that call finds nothing to clear and does no harm.

I keep a reference to the toast so that clearing the pending press also cancels the hint. Otherwise the message could hang over the launcher after the app has gone, or stay on screen after a tab change when it is no longer true. The text is a literal, because a string resource would have to be created outside this class; moving it to resources for translation is a sensible follow-up.

The splash screen and the sign-up fragment only build intents for `MainActivity`, so they are unaffected. Tests should pin the order: a visible menu closes and the fragment is not asked; a fragment returning true stops everything after it; a non-empty back stack goes to the inherited handler at any index; any index other than 0 goes to 0 without a hint. On index 0 they should check gaps of 2000 and 2001 milliseconds, and that a tab change or a restart between two presses brings the hint back instead of leaving.

@@ -38,12 +38,14 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -139,7 +141,15 @@
         return 2131492907;
     }
 
+    /**
+     * How long, in milliseconds, the first back press on the first tab waits for a second one.
+     */
     public long duration = 2000L;
+    /**
+     * Elapsed real time of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    public long exitPressTime = 0L;
+    public Toast exitHint;
     /**
      * The ids of the five bottom tab containers that onClick accepts.
      */
@@ -363,13 +373,64 @@
 
     @Override
     public void onBackPressed() {
-        // The alert fragment gets the back press first, and the activity only handles it if the
-        // fragment returns false.
+        // The side menu lies on top of everything else, so it takes the back press first.
+        if (mDrawerLayout.isDrawerVisible(navigationView)) {
+            clearExitPress();
+            mDrawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        // The alert fragment comes next, and the activity only handles the press if the fragment
+        // returns false.
         if (this.alertFragment != null && this.alertFragment.onBackPressed()) {
+            clearExitPress();
             return;
         }
 
-        super.onBackPressed();
+        // A pending fragment transaction is popped by the base class; that is not an exit.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearExitPress();
+            super.onBackPressed();
+            return;
+        }
+
+        // Any other tab leads back to the first one before the screen can be left.
+        if (viewPager.getCurrentItem() != 0) {
+            clearExitPress();
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        if (confirmExitPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if this back press follows the hinted one within the allowed time. Otherwise it
+     * becomes the first press itself and the hint is shown.
+     */
+    public final boolean confirmExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitPressTime != 0 && now - exitPressTime <= duration;
+        clearExitPress();
+        if (!confirmed) {
+            exitPressTime = now;
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Forgets a pending first back press and takes its hint off the screen.
+     */
+    public final void clearExitPress() {
+        exitPressTime = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
 
@@ -411,6 +472,7 @@
         // The pager is only moved when the tab actually changed. mCurIndex is already updated at
         // this point, before the page switch.
         if (preIndex != mCurIndex) {
+            clearExitPress();
             viewPager.setCurrentItem(mCurIndex);
         }
     }
@@ -525,6 +587,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A back press made before the screen was left must not count after coming back.
+        clearExitPress();
     }
 
     @Override
